The image collection pickers page through collected book and courseware images, but every reply replaces the image lists with just the newest page. A screen that loads more when the user scrolls has to stitch pages together itself, keeping its raw list and its preview list aligned by index, once per fragment. The view model should be able to accumulate pages on request, so each list holds everything loaded so far in order and stays index-aligned with its partner. The existing four-argument calls must keep replacing the lists exactly as they do today.

Both image fetches follow one pattern. On a reply with code 0, they take the page list from data, post it raw to one LiveData, convert each entry into an ImgPreviewBean tagged BOOK_IMAGE or COURSEWARE_IMAGE, and post the converted list to a second LiveData. Both posts use postValue and carry only the page that just arrived. The javadoc on getCollectBookImgList says so: each call replaces both lists with the new page, and building up several pages is left to the observer.

That is a real gap for a picker driven by pageNo and pageSize. The fragments pass pageIndex and pageSize, and in the courseware picker an adapter is built once over the list held in coursewareImgFormatList and later fed by an observer. Any "load more" there must either merge pages in the fragment or throw away everything already shown. The merging has to cover two lists at once, the raw ListBean list and the ImgPreviewBean list, and both must keep the same order. The field comment promises that index i means one image in both, and the book selection fragment indexes bookImgFormatList by adapter position. Rebuilding that alignment in every fragment is where mistakes creep in, so it belongs next to the conversion.

I will add an append option as a fifth boolean argument on both getCollectBookImgList and getCollectionCoursewareImgList. The existing four-argument methods stay and delegate with append set to false. Every current call compiles unchanged and gets the same replace behaviour. The repository calls are not touched: bookId, isPublic, pageNo and pageSize still go after the observer exactly as now, so nothing about the request to the server changes.

The obvious way to merge would be to read the current LiveData value with getValue, add the new page and post the result. I don't want that. postValue is asynchronous: until the main thread runs the posted update, getValue still returns the older list. If two pages come back close together, the second merge would be built on a stale base and drop the first page. Instead, the view model keeps four private accumulator lists, loaded raw and loaded preview for books, and the same pair for courseware. These are the running source of truth for what has been loaded. Each append posts a fresh copy of them, never the accumulator itself, so an observer never holds a list the view model mutates later.

In replace mode the post order and the posted objects stay as they are. The raw list is still posted before conversion, as the existing comment says, and it is the reply's own list instance. The converted list posted afterwards is the same ArrayList built in the loop. The only addition in replace mode is that the accumulators are cleared and refilled with copies of this page, so a later append continues from it. Because the accumulators are copies, appending never changes the lists observers received from a replace.

In append mode the raw post is deferred until after conversion. Both accumulators are extended together and then both copies are posted, raw first and preview second, the same relative order as replace mode. Extending them together after the loop matters. If conversion throws partway, for example on a null element, neither accumulator has changed, and the two stay the same length. Updating the raw accumulator before the loop could leave them misaligned.

Here is an example with the book list. Page 1 comes back with two entries, ids 11 and 12, and page 2 with one entry, id 13. Under the present lines, after page 2 both bookImgCollectionList and bookImgFormatList hold a single item, id 13. Under the new lines, page 1 requested with append false and page 2 with append true leave both lists holding ids 11, 12 and 13 in that order. Index 2 is id 13 in both. Requesting page 1 again with append false resets both to ids 11 and 12.

Courseware works the same way, with its own pair of accumulators, so book and courseware pages never mix. This matters because one ImageCollectionSelectViewModel is shared through ShareViewModelProvider between the book and courseware selection fragments. Separate accumulators per source keep the BOOK_IMAGE and COURSEWARE_IMAGE conversions apart, as the tags already do.

Edge cases. An append with nothing loaded yet just yields that page, because the accumulators start empty. An empty page in append mode reposts the unchanged accumulated lists, which is harmless and lets a screen notice the end of the data. A non-zero code or onFailure changes nothing, accumulators included, which matches the existing rule that a failed fetch leaves fields at their previous values. Switching to another category with append true would merge two categories' images. The javadoc will say that the first page of a new query should use append false, since the view model does not track which bookId it accumulated for. Storing and comparing the id would be guessing at intent. Keeping that choice with the caller keeps the option small.

About threads. The book category fetch calls setValue, which only works if onSuccess is delivered on the main thread, so these callbacks probably arrive there too. That makes plain ArrayLists safe for the accumulators. I keep postValue for the image lists anyway, as the methods already do, so nothing changes if delivery turns out to be elsewhere.

Several comments need mending. The field comment on bookImgCollectionList calls it the raw page from getCollectBookImgList. It becomes the raw page, or all pages accumulated so far when appending, and it keeps the promise of index alignment with bookImgFormatList, which the new code preserves. The getCollectBookImgList javadoc that says building up several pages is left to the observer becomes false, so it moves to the four-argument overload, which now says it replaces. The new overload's javadoc describes append. The courseware javadoc gets the same treatment and still notes that bookId goes to the courseware repository as the first argument.

I considered folding conversion into one shared helper for both sources while I was at it. The two loops differ only in bean type and tag, but combining them would need a common interface the beans probably don't have. It would also mean touching code this feature doesn't need, so the loops stay as they are.

A test should pin three things. A replace followed by an append gives the concatenation in order in both lists, at equal length. A replace after appends resets to just that page. The four-argument methods behave exactly as replace. CollectionTest already constructs the view model directly. Driving onSuccess probably means stubbing the repository singletons, and that still has to be checked against how BookRepository and CoursewareRepository can be substituted.

@@ -45,17 +45,29 @@
      */
     public MutableLiveData<List<BaseCateBean>> bookcatdata  = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Raw page from getCollectBookImgList. bookImgFormatList holds the same entries in the same
-     * order, converted for preview, so index i refers to one image in both lists.
+     * Raw page from getCollectBookImgList, or every page loaded so far when pages are appended.
+     * bookImgFormatList holds the same entries in the same order, converted for preview, so index
+     * i refers to one image in both lists.
      */
     public MutableLiveData<List<BookImgCollectionBean.ListBean>> bookImgCollectionList  = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<ImgPreviewBean>> bookImgFormatList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Book pages loaded so far. They are reset by a replacing fetch and extended by an appending
+     * one. Copies are posted, so observers never hold these lists themselves.
+     */
+    private final List<BookImgCollectionBean.ListBean> loadedBookImgList = new ArrayList<>();
+    private final List<ImgPreviewBean> loadedBookImgFormatList = new ArrayList<>();
 
 
 
     public MutableLiveData<List<BaseCateBean>> coursewareCateData  = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<CoursewareImgCollectionBean.ListBean>> coursewareImgCollectionList  = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<ImgPreviewBean>> coursewareImgFormatList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Courseware counterparts of the loaded book lists, kept apart so the two sources never mix.
+     */
+    private final List<CoursewareImgCollectionBean.ListBean> loadedCoursewareImgList = new ArrayList<>();
+    private final List<ImgPreviewBean> loadedCoursewareImgFormatList = new ArrayList<>();
     BookRepository bookRepository= BookRepository.getInstance();
     private CoursewareRepository coursewareRepository= CoursewareRepository.getInstance();
 
@@ -114,18 +126,28 @@
 
     /**
      * The four arguments are passed unchanged after the observer. Each call replaces both lists
-     * with the new page rather than appending to them, so building up several pages is left to the
-     * observer.
+     * with the new page rather than appending to them.
      */
     public void getCollectBookImgList(String bookId, String isPublic, int pageNo, int pageSize) {
+        getCollectBookImgList(bookId, isPublic, pageNo, pageSize, false);
+    }
+
+    /**
+     * Like the four-argument form, but when append is true the new page is added after the pages
+     * already loaded, and both lists receive everything loaded so far in the same order. The first
+     * page of a new query should be requested with append false, which resets the loaded pages.
+     */
+    public void getCollectBookImgList(String bookId, String isPublic, int pageNo, int pageSize, boolean append) {
         bookRepository.getCollectBookImgList(new BaseObserver<BaseResponseBean<BookImgCollectionBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<BookImgCollectionBean> bookImgCollectionBeanBaseResponseBean) {
                 if (bookImgCollectionBeanBaseResponseBean.code==0){
                     List<BookImgCollectionBean.ListBean> list = bookImgCollectionBeanBaseResponseBean.data.getList();
-                    // The raw list is posted before conversion. Both posts come from the same
-                    // reply, but they arrive as two separate updates.
-                    bookImgCollectionList.postValue(list);
+                    // When replacing, the raw list is posted before conversion. Both posts come
+                    // from the same reply, but they arrive as two separate updates.
+                    if (!append){
+                        bookImgCollectionList.postValue(list);
+                    }
                     //转换数据
                     List<ImgPreviewBean> imgPreviewBeanList =new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
@@ -140,7 +162,20 @@
                         imgPreviewBean2.setImgThumbUrl(listBean.getImg_thumb());
                         imgPreviewBeanList.add(imgPreviewBean2);
                     }
-                    bookImgFormatList.postValue(imgPreviewBeanList);
+                    if (append){
+                        // Both loaded lists grow together after conversion, so they stay
+                        // index-aligned even if conversion fails partway.
+                        loadedBookImgList.addAll(list);
+                        loadedBookImgFormatList.addAll(imgPreviewBeanList);
+                        bookImgCollectionList.postValue(new ArrayList<>(loadedBookImgList));
+                        bookImgFormatList.postValue(new ArrayList<>(loadedBookImgFormatList));
+                    } else {
+                        loadedBookImgList.clear();
+                        loadedBookImgList.addAll(list);
+                        loadedBookImgFormatList.clear();
+                        loadedBookImgFormatList.addAll(imgPreviewBeanList);
+                        bookImgFormatList.postValue(imgPreviewBeanList);
+                    }
                 }
 
             }
@@ -202,15 +237,26 @@
 
     /**
      * Mirrors getCollectBookImgList for courseware. The parameter named bookId goes to the
-     * courseware repository as its first argument, alongside isPublic, pageNo and pageSize.
+     * courseware repository as its first argument, alongside isPublic, pageNo and pageSize. Each
+     * call replaces both lists with the new page.
      */
     public void getCollectionCoursewareImgList(String bookId, String isPublic, int pageNo, int pageSize) {
+        getCollectionCoursewareImgList(bookId, isPublic, pageNo, pageSize, false);
+    }
+
+    /**
+     * Courseware counterpart of the appending getCollectBookImgList. When append is true the new
+     * page follows the courseware pages already loaded. Append false resets them.
+     */
+    public void getCollectionCoursewareImgList(String bookId, String isPublic, int pageNo, int pageSize, boolean append) {
         coursewareRepository.getCollectionCoursewareImgList(new BaseObserver<BaseResponseBean<CoursewareImgCollectionBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<CoursewareImgCollectionBean> coursewareImgCollectionBeanBaseResponseBean) {
                 if (coursewareImgCollectionBeanBaseResponseBean.code==0){
                     List<CoursewareImgCollectionBean.ListBean> list = coursewareImgCollectionBeanBaseResponseBean.data.getList();
-                    coursewareImgCollectionList.postValue(list);
+                    if (!append){
+                        coursewareImgCollectionList.postValue(list);
+                    }
                     List<ImgPreviewBean> imgFormatList=new ArrayList<>();
 
                     for (int i = 0; i < list.size(); i++) {
@@ -224,7 +270,18 @@
                         imgPreviewBean2.setImgThumbUrl(listBean.getImg_thumb());
                         imgFormatList.add(imgPreviewBean2);
                     }
-                    coursewareImgFormatList.postValue(imgFormatList);
+                    if (append){
+                        loadedCoursewareImgList.addAll(list);
+                        loadedCoursewareImgFormatList.addAll(imgFormatList);
+                        coursewareImgCollectionList.postValue(new ArrayList<>(loadedCoursewareImgList));
+                        coursewareImgFormatList.postValue(new ArrayList<>(loadedCoursewareImgFormatList));
+                    } else {
+                        loadedCoursewareImgList.clear();
+                        loadedCoursewareImgList.addAll(list);
+                        loadedCoursewareImgFormatList.clear();
+                        loadedCoursewareImgFormatList.addAll(imgFormatList);
+                        coursewareImgFormatList.postValue(imgFormatList);
+                    }
                 }
             }
 
